Pulling up the home list to page in more scene packages is unreliable. If one package id in the next three cannot be found locally even after it is fetched, the page stops at that id and the index never moves on. Every later pull-up retries the same ids and adds the rows before the bad one to the list again. A refresh of the first page while a pull-up is running can also get stale rows appended. The "no more scenes" message only appears one pull after the last rows. Paging should skip ids that stay missing, never duplicate or mix pages, and announce the end when it is reached.

Today a pull-up starts `GetDownDataTask`. Its `doInBackground` walks the ids in `packageIdlst` from `currentIndex` to at most three further. For each id it queries the package table. If the cursor is empty it calls `Resource.getPackageById` and queries again. It then reads `backgroundSid` and `description` and posts them to `handlerUpdata` in a message, one message per row. Only after the loop does it test whether `currentIndex` was already at or past the end of the list, and then add three to `currentIndex`. All of this sits inside one try whose catch only prints the stack trace.

The weak spot is what happens when an id still has no row after the fetch. The second `select` gives back an empty cursor. `moveToFirst` returns false, and reading a column from a cursor in that state probably throws. Control jumps to the catch. That skips `currentIndex += 3` and skips closing both database helpers. The rows before the bad id were already sent through `handlerUpdata`, so they are on screen.

On the next pull-up, the loop starts at the same `currentIndex`. It posts those same rows again, then fails on the same id. The list grows with duplicates and never gets past that package.

There is also a quieter path. If `select` ever returned null, the else branch calls `packageCursor.close()` on null. That throws straight away and ends in the same stalled state.

The second problem is ownership of `currentIndex` and `packageIdlst`. The task reads and writes both on its worker thread. Meanwhile `loadData` can run on the UI thread from `GetNewPackage.onPostExecute`. That happens after the startup fetch, which can still be running when the user first pulls up. `loadData(true)` clears `mData`, assigns a fresh `packageIdlst` and sets `currentIndex` back to 3. A pull-up that was halfway through would then post rows from the old list on top of the new first page and add three to the freshly reset index.

The adapter reads the static `mData` directly. So whatever the handler appends shows up, whether or not it still belongs there.

The third problem is the end check, which the existing comment already admits. The test runs against the start index, so `isEnd` is true only on a run that found nothing. Take 8 ids. The run from 3 visits 3, 4, 5 and sets the index to 6. The run from 6 loads 6 and 7, sees 6 < 8, shows no message, and sets the index to 9. Only the third pull, which adds nothing, sees 9 ≥ 8 and shows "已经没有更多场景了".

I want a pull-up to behave as one unit owned by the UI thread. In `onPreExecute`, which runs on the UI thread, the task takes a reference to the current `packageIdlst`, the current `currentIndex` as its start, and an end index. The end is the smaller of start plus three and the list size. I raise it to at least the start, so an index already past the end never walks backwards.

The background part then only collects rows into a list and returns it. `onPostExecute` appends the whole batch to `mData` and moves `currentIndex` to the end index. It does this only if `packageIdlst` is still the same object and `currentIndex` still equals the start it took. A reload replaces the list and resets the index, so a page started before the reload is simply dropped. `mData` and `currentIndex` are then touched only on the UI thread.

With that, `handlerUpdata` has no sender left. It is private, so I remove it together with its comment, which would otherwise describe a path that no longer exists.

I considered keeping the per-row messages and just moving the index update into a finally block. That would stop the stall. But it would still let a partial page land on screen, and it would leave the race with `loadData` untouched. The batch return through `AsyncTask` is what the framework already offers for handing results to the UI thread, and it lets the whole page be accepted or dropped as one.

For missing ids, I skip them instead of aborting. The id is looked up, fetched once through `Resource.getPackageById` if absent, and looked up again. If it still has no row, the loop continues with the next id. `ImgUtil.InitScenePic` is called only for ids that actually produced a row, since there is nothing to show for the others.

The cursor reading is the same in `loadData` and in the task. I pull it into one static `readPackageRow(DBPackageMulti, String)`. It returns the three-string row, or null when the cursor is null or empty, and closes the cursor in a finally. In `loadData` the call sits after the existing `hasPackageId` check, so the first page behaves exactly as before: a present id gives the same row, and the new null check just never fires there. The two database helpers in the task move out of the try so a finally can close them whether or not something throws.

The end is now judged after the page: `isEnd` is set when the accepted end index reaches `ids.size()`. With 8 ids, the run from 3 loads 3, 4, 5 and sets the index to 6 with no message. The run from 6 loads 6 and 7, sets the index to 8, and shows the message at once. A further pull runs from 8 to 8, adds nothing, and shows the message again. Previously that run would have started at 9.

Now take the failing case with 8 ids where id 4 has no row even after fetching. Before, the first pull shows id 3, then stalls; each later pull adds id 3 again. After, the first pull shows 3 and 5 and the index moves to 6. The next pull continues normally with 6 and 7.

Several edge cases need care. If `packageIdlst` is null, the end equals the start and the loop does nothing. I keep `isEnd` false in that case, so the message about no more scenes does not appear for a list that never loaded. If `getActivity()` is null when the helpers are built, the catch still swallows the exception. The task returns whatever rows it has, which is none. `onPostExecute` still calls `notifyDataSetChanged` and `onRefreshComplete`, so the spinner always stops. The toast stays guarded by the existing `getActivity() != null` test.

The static `handler` that sets `currentIndex` to 4 keeps working. The next pull-up simply takes 4 as its start. The adapter keeps reading the same `mData` list object, since rows are added to it with `addAll`.

Two comments change with the code. The comment on `currentIndex` should say it is only read and advanced on the UI thread, and only when a page is accepted. The remark in `GetNewPackage.onPostExecute` about `loadData(true)` resetting the index should also say that a pull-up still running then drops its page.

A test should cover these cases:
- Eight ids, all present: pages 3–5 and 6–7, with the end message on the second pull.
- An id absent even after the fetch: the neighbouring rows appear once and the index still advances by three.
- A reload between `onPreExecute` and `onPostExecute`: the page is discarded and `mData` holds only the reloaded first page.

@@ -70,7 +70,8 @@
 	public static List<String[]> mData;
 	/**
 	 * Index into packageIdlst of the next id to page in; 3 follows the first page that loadData
-	 * fills.
+	 * fills. It is read and advanced only on the UI thread: a pull-up takes it when it starts and
+	 * moves it past its page only when that page is appended.
 	 */
 	public static int currentIndex = 3;
 	private ProgressDialog progress;
@@ -83,16 +84,6 @@
 			currentIndex=4;
 			sceneAdapt.notifyDataSetChanged();
 			pullToRefreshListView.invalidate();
-			};
-	};
-	/**
-	 * Binds to the looper of the thread that builds the fragment, so rows found on
-	 * GetDownDataTask's worker thread are appended there, one per message.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handlerUpdata=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-				mData.add(new String[]{msg.getData().getString("packageId"),msg.getData().getString("packageSid"),msg.getData().getString("description")});
 			};
 	};
 	
@@ -219,13 +210,10 @@
 						if(!dbSceneTemp.hasPackageId(packageId)){
 							ImgUtil.InitScenePic(getActivity(),i, i+1);
 						}
-						Cursor packageCursor = dbPackageMulti.select("id",new String[]{packageIdlst.get(i)});
-						packageCursor.moveToFirst();
-						String packageSid = packageCursor.getString(packageCursor.getColumnIndex("backgroundSid"));
-						String description = packageCursor.getString(packageCursor.getColumnIndex("description"));
-						description = WebUtil.replactDescription(description);
-						mData.add(new String[]{packageId,packageSid,description});
-						packageCursor.close();
+						String[] row = readPackageRow(dbPackageMulti, packageId);
+						if(row != null){
+							mData.add(row);
+						}
 					}
 				}
 				// Paging restarts at the fourth id, however many rows were actually added.
@@ -241,70 +229,107 @@
 	
 	
 	/**
-	 * Each run reads the ids from currentIndex up to three further, stopping at the end of
-	 * packageIdlst, then advances currentIndex by three.
-	 */
-	private class GetDownDataTask extends AsyncTask<Void,Void,String[]>{
+	 * Reads the row of one package as package id, backgroundSid and cleaned description, or
+	 * returns null when the package table has no row for the id.
+	 */
+	private static String[] readPackageRow(DBPackageMulti dbPackageMulti, String packageId) {
+		Cursor packageCursor = dbPackageMulti.select("id",new String[]{packageId});
+		if (packageCursor == null) {
+			return null;
+		}
+		try {
+			if (!packageCursor.moveToFirst()) {
+				return null;
+			}
+			String packageSid = packageCursor.getString(packageCursor.getColumnIndex("backgroundSid"));
+			String description = packageCursor.getString(packageCursor.getColumnIndex("description"));
+			description = WebUtil.replactDescription(description);
+			return new String[]{packageId,packageSid,description};
+		} finally {
+			packageCursor.close();
+		}
+	}
+
+	/**
+	 * Each run reads the ids from its start index up to three further, stopping at the end of
+	 * packageIdlst, and hands the rows it found back to the UI thread in one batch. The start
+	 * index and the list are taken when the task starts; currentIndex advances only when the
+	 * page is appended. An id that still has no row after it was fetched is skipped rather
+	 * than stopping the paging.
+	 */
+	private class GetDownDataTask extends AsyncTask<Void,Void,List<String[]>>{
 		private boolean isEnd = false;
+		private List<String> ids;
+		private int startIndex;
+		private int endIndex;
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken on the UI thread, so a reload that replaces packageIdlst or resets
+			// currentIndex while the task runs can be told apart from this page.
+			ids = packageIdlst;
+			startIndex = currentIndex;
+			endIndex = ids == null ? startIndex : Math.max(startIndex, Math.min(startIndex + 3, ids.size()));
+		}
+		@Override
+		protected List<String[]> doInBackground(Void... params) {
+				List<String[]> rows = new ArrayList<String[]>();
+				DBPackageMulti dbPackageMulti = null;
+				DBSceneTemp dbSceneTemp = null;
 				try {
 					// The task's own helpers: onPause and loadData close the fragment's ones.
-					DBPackageMulti dbPackageMulti= new DBPackageMulti(getActivity().getApplicationContext());
-					DBSceneTemp dbSceneTemp = new DBSceneTemp(getActivity().getApplicationContext());
-					// With 8 ids and currentIndex 3 this visits 3, 4, 5; the next run visits 6 and
-					// 7; the run after that visits none.
-					for(int i = currentIndex;i<((currentIndex +3)<packageIdlst.size()?(currentIndex +3):packageIdlst.size())&&i<packageIdlst.size();i++){
-						Cursor packageCursor = dbPackageMulti.select("id",new String[]{packageIdlst.get(i)});
+					dbPackageMulti= new DBPackageMulti(getActivity().getApplicationContext());
+					dbSceneTemp = new DBSceneTemp(getActivity().getApplicationContext());
+					// With 8 ids and a start index of 3 this visits 3, 4, 5; the next run visits 6
+					// and 7; the run after that visits none.
+					for(int i = startIndex;i<endIndex;i++){
+						String packageId = ids.get(i);
 						// An id missing from the local table is fetched through
 						// Resource.getPackageById and queried again before its row is read.
-						if(packageCursor!=null && packageCursor.getCount()>0){
-						}else{
-							packageCursor.close();
-							Resource.getPackageById(getActivity(),packageIdlst.get(i));
-							packageCursor = dbPackageMulti.select("id",new String[]{packageIdlst.get(i)});
+						String[] row = readPackageRow(dbPackageMulti, packageId);
+						if(row == null){
+							Resource.getPackageById(getActivity(),packageId);
+							row = readPackageRow(dbPackageMulti, packageId);
 						}
-							String packageId = packageIdlst.get(i);
-							if(!dbSceneTemp.hasPackageId(packageId)){
-								ImgUtil.InitScenePic(getActivity(),i, i+1);
-							}
-							packageCursor.moveToFirst();
-							String packageSid = packageCursor.getString(packageCursor.getColumnIndex("backgroundSid"));
-							String description = packageCursor.getString(packageCursor.getColumnIndex("description"));
-							description = WebUtil.replactDescription(description);
-							android.os.Message msg=new android.os.Message();
-							Bundle bundle=new Bundle();
-							bundle.putString("packageId", packageId);
-							bundle.putString("packageSid", packageSid);
-							bundle.putString("description", description);
-							msg.setData(bundle);
-							handlerUpdata.sendMessage(msg);
-							packageCursor.close();
+						if(row == null){
+							continue;
+						}
+						if(!dbSceneTemp.hasPackageId(packageId)){
+							ImgUtil.InitScenePic(getActivity(),i, i+1);
+						}
+						rows.add(row);
 									
 					}
-					// The loop leaves currentIndex unchanged, so this tests the start index: isEnd
-					// is set only on a run that found nothing left, not on the run that loads the
-					// last rows.
-					if (currentIndex >= packageIdlst.size()) {
-						isEnd = true;
-					}
-					currentIndex += 3;
-					dbSceneTemp.close();
-					dbPackageMulti.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
-				return null;
+				} finally {
+					if (dbSceneTemp != null) {
+						dbSceneTemp.close();
+					}
+					if (dbPackageMulti != null) {
+						dbPackageMulti.close();
+					}
+				}
+				return rows;
 		}
 		@Override
-		protected void onPostExecute(String[] strings) {
+		protected void onPostExecute(List<String[]> rows) {
+			// A reload during the run replaced packageIdlst or reset currentIndex, so this page
+			// no longer follows the rows on screen and is dropped.
+			if (ids == packageIdlst && startIndex == currentIndex) {
+				mData.addAll(rows);
+				currentIndex = endIndex;
+				// Set on the run that reaches the end of the list, including the one that loads
+				// the last rows, and on every run after it.
+				isEnd = ids != null && endIndex >= ids.size();
+			}
 			// Runs whether or not rows were added, so the pull-up spinner always stops.
 			sceneAdapt.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			if(isEnd && getActivity() != null){
 				Toast.makeText(getActivity().getApplicationContext(), "已经没有更多场景了", Toast.LENGTH_SHORT).show();
 			}
-			super.onPostExecute(strings);
+			super.onPostExecute(rows);
 		}
 	}
 		
@@ -352,7 +377,8 @@
 			
 			}else{
 			// Equal times mean nothing newer came; otherwise loadData(true) rebuilds the first
-			// page, which also resets currentIndex to 3.
+			// page, which also resets currentIndex to 3 and makes a pull-up still running drop
+			// its page.
 			if(oldmaxOnLineTime.equals(maxOnLineTime)){
 				Toast.makeText(getActivity().getApplicationContext(), "已更新到最新", Toast.LENGTH_SHORT).show();
 			}else{
